When the customer lands on the payment result screen, the request that grants their lottery chances is sent once. If it fails because of a network problem, such as a timeout or a dropped connection, the error goes straight to the error handler and the grant is lost. The customer has already paid, so one flaky moment should not cost them the reward.

Network failures of the grant should be retried a few times, waiting a little longer before each attempt. Replies the server rejects must still show their message at once. The ad request stays as it is, and retrying must stop once the screen is torn down.

Today `getLotteryNum` shows loading, takes `mModel.getLotteryNum(amount)`, passes it through the transformer from `RxUtils.applySchedulers(mRootView)`, and subscribes with an `ErrorHandleSubscriber<BaseIntBean>` built on `mErrorHandler`. A reply that arrives is handled in `onNext`. `isSuccess()` leads to `showSuccessView(getData())`, and anything else leads to `showMessage(getMsg())`. A failure of the stream itself, such as a socket timeout or an unknown host, goes to `onError`, which only calls `super.onError(t)` and so hands the error to the RxErrorHandler. Nothing tries the grant again.

On this screen that matters more than for an ordinary load. The grant belongs to a payment that has already been made. If the request dies on a weak connection right after paying, the customer sees an error instead of the number of chances they earned, and nothing in the presenter recovers from it. The ad request is different: it only decides whether an image is shown, so losing it costs nothing.

The fix I want is a bounded retry on the lottery observable only, and only for transport failures. I will attach `retryWhen` to `mModel.getLotteryNum(amount)` before it goes into the `RxUtils` transformer. That way the model call is resubscribed and a fresh request goes out. Whatever threading and lifecycle binding the transformer adds still wraps the whole retrying chain, so the transformer needs no change. Retrying inside `onError` by calling `getLotteryNum` again is the other way the code suggests, but I reject it. That path would call `showLoading` again on every attempt, would need the amount and an attempt count kept in fields, and would be harder to stop cleanly.

What counts as retryable is the key decision. A reply whose `isSuccess()` is false is a decision by the server and arrives through `onNext`, not as an error, so `retryWhen` never sees it. That is what I want, because sending a rejected grant again would only produce the same rejection. Among stream errors, I retry only `IOException`, which covers timeouts, unknown hosts and resets at the transport level. HTTP status failures in a Retrofit setup are probably their own exception type, not an `IOException`, so a 500 is passed straight on. I prefer that to retrying blindly, because a server error is more likely to repeat than a dropped packet.

For the shape of the retry I will write a small inner class implementing RxJava's `Function<Observable<Throwable>, ObservableSource<?>>`. It flatMaps each error either to `Observable.timer` or to `Observable.error(throwable)`. The delay grows with the attempt number: the base delay times the retry count. With a base of 2 seconds and a limit of 3 retries, the waits are 2, 4 and 6 seconds, so there are at most four requests over about twelve seconds of waiting. Both numbers become named constants with comments rather than literals inside the chain. I write the class with anonymous inner classes rather than lambdas, because the file already uses anonymous subscribers and I do not want to assume lambda support. Each call to `getLotteryNum` builds its own instance, so the attempt counter never leaks between calls. Errors reach the flatMap one at a time, so a plain int counter is enough.

Take an example. Suppose `getLotteryNum(25.0)` is called and the first request throws a `SocketTimeoutException`. Today `onError` runs right away and the error handler reports it, and `showSuccessView` is never called. With the retry, the timeout is an `IOException` and the count is 0, which is below 3. The count becomes 1, a warning is logged, and after 2 seconds the request goes out again. If that second request returns a successful `BaseIntBean`, `onNext` calls `showSuccessView` with its data exactly as before, and the `Timber` error-level line for the reply is still written.

Now suppose the first reply instead comes back with `isSuccess()` false and some msg. Both today and afterwards, `showMessage(msg)` runs at once and no retry happens, since nothing ever reached `retryWhen`. If all four attempts time out, the fourth timeout finds the count at 3, which is not below 3. It is passed on through `Observable.error`, and `onError` hands it to the handler just as a single failure does today. The only difference the user sees is the wait.

Teardown needs care, because a retry waits on a timer and can outlive the screen. `onDestroy` already sets `mErrorHandler` to null after the base teardown, which probably also drops `mRootView`. The retry function is an inner class of the presenter, so it can read that field. Once it sees `mErrorHandler == null`, it stops retrying and passes the error on. The subscriber was built with the handler earlier and still holds its own reference, so reporting still works. If the `RxUtils` transformer binds to the view's lifecycle, as it probably does, disposal will usually cancel the timer first anyway, and the null check covers the case where it does not. I will extend the comment in `onDestroy` to say that a pending lottery retry gives up once the handler is cleared.

Loading needs no new calls. `showLoading` is still called once, before the chain. Any hiding of the loading view that the transformer does probably happens when the stream terminates, and with `retryWhen` upstream that is after the last attempt. So the indicator should stay up through the retries rather than flicker. I will not add any view calls of my own, since the presenter calls none today beyond showLoading, showMessage, showSuccessView and showImageTg.

One risk I have to be honest about is a timeout that happens after the server has already recorded the grant. A retry would then ask for the grant a second time. The server very probably keys grants to the payment and ignores duplicates, but that still has to be checked before this ships. If it does not, the retry must be narrowed to errors where the request surely never arrived, such as an unknown host.

Several comments have to follow the code. The header comment says both requests are "built the same way", which stops being true, so I will rewrite it to describe the lottery retry and to say that the ad is not retried. The comment inside `getLotteryNum` gains a line about the retry policy. The `onError` of the lottery subscriber gets a note that it now runs only after the retries are used up, or right away for other failures. Above `getAdMessage` I will note that the ad is requested only once on purpose. New imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, and RxJava's `Observable`, `ObservableSource` and `Function`. These all come from libraries the file already depends on through the subscriber and the model.

Nothing a caller can see changes in signature. The constructor used by the generated factory stays as it is, and so do the injected fields that the members injector assigns. `getLotteryNum(double)` and `getAdMessage()` keep their names and arguments.

A test should pin down four things. With a model that throws `IOException` twice and then returns success, `showSuccessView` must receive the data, and the model must have been subscribed three times. With a model that always throws `IOException`, the error handler must get the error after exactly four subscriptions. With a non-IO exception or a reply where `isSuccess()` is false, there must be a single subscription and the same outcome as today. Finally, after `onDestroy`, a pending retry must not send a further request. A test scheduler standing in for the computation scheduler lets the timer delays be advanced without waiting.

@@ -1,9 +1,11 @@
 /*
- * Runs the two requests of the payment result screen, both built the same way: show loading, apply
- * the RxUtils transformer built from the view to the model's observable, and subscribe with an
+ * Runs the two requests of the payment result screen. Both show loading, apply the RxUtils
+ * transformer built from the view to the model's observable, and subscribe with an
  * ErrorHandleSubscriber bound to the injected RxErrorHandler. getLotteryNum sends the paid amount
- * and gives the returned integer to showSuccessView. getAdMessage shows the ad image only when its
- * URL is non-empty. Failed replies show their msg, and stream errors go to the error handler.
+ * and gives the returned integer to showSuccessView; since the payment has already gone through, a
+ * grant that fails on the network is sent again a few times, with a growing delay, before the error
+ * reaches the handler. getAdMessage shows the ad image only when its URL is non-empty and is never
+ * retried. Failed replies show their msg, and stream errors go to the error handler.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -20,7 +22,14 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.AdBean;
 import com.lorletra.bdsh.yslm.mvp.model.entity.BaseIntBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +41,17 @@
  */
 @ActivityScope
 public class MerchatPayResultPresenter extends BasePresenter<MerchatPayResultContract.Model, MerchatPayResultContract.View> {
+    /**
+     * How many times a lottery grant that failed on the network is sent again before the error is
+     * handed to the error handler.
+     */
+    private static final int LOTTERY_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of the lottery grant; each further retry waits this long times
+     * its attempt number.
+     */
+    private static final long LOTTERY_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Package-private so the generated injector can assign it; null until field injection follows
      * the constructor.
@@ -53,7 +73,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown; requests must be made before this runs, since each
-        // subscriber is built with mErrorHandler.
+        // subscriber is built with mErrorHandler. A lottery grant still waiting to be retried sees
+        // the cleared handler and stops retrying.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -62,10 +83,12 @@
     //获取发放抽奖次数
     public void getLotteryNum(double amount) {
         // amount is passed to the model as given; on success the reply's integer data is what
-        // showSuccessView receives.
+        // showSuccessView receives. Network failures are retried before reaching onError; replies
+        // the server rejects arrive in onNext and are never retried.
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getLotteryNum(amount))
+                .apply(mModel.getLotteryNum(amount)
+                        .retryWhen(new RetryOnNetworkError(LOTTERY_MAX_RETRIES, LOTTERY_RETRY_DELAY_SECONDS)))
                 .subscribe(new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseIntBean baseIntBean) {
@@ -83,11 +106,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached only once the network retries are used up, or at once for any
+                        // other kind of failure.
                         super.onError(t);
                     }
                 });
     }
 
+    // The ad is only decoration, so it is requested once and not retried.
     public void getAdMessage() {
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
@@ -119,4 +145,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Sends the lottery grant again when it fails on the network (an IOException), waiting
+     * delaySeconds times the attempt number before each try, up to maxRetries times. Any other
+     * failure, or one after the presenter has been destroyed, is passed on unchanged.
+     */
+    private class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delaySeconds;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, long delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (throwable instanceof IOException && mErrorHandler != null && retryCount < maxRetries) {
+                        retryCount++;
+                        Timber.tag(TAG).w("lottery grant failed, retry %d of %d", retryCount, maxRetries);
+                        return Observable.timer(delaySeconds * retryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
